The base screen swallows most of what would explain a failure. When an error is handed to the error handler, nothing is logged. A throwable that is neither a network nor an endpoint error is turned into the generic message and then forgotten. An authentication problem logs the user out with no trace of why. External-app launch failures are reported with only the intent's package, which is usually null for implicit intents. A fragment removal that finds nothing, or that runs after state is saved, leaves no hint. Behaviour seen by users must not change.

The base activity is where every screen turns failures into something the user sees. handleError(Throwable) sorts a throwable into one of three buckets: an EndPointError with its server Error, a network error, or the generic case. It then delegates to handleError(Error, boolean, Runnable), which either logs the user out or shows a dialog. None of these steps writes anything to the log. The only diagnostics in the whole class are the two TrackersManager.trackHandledException calls in the second startExternalActivity overload.

The weakest spot is the generic bucket. If e is neither an EndPointError nor an IOException, the user gets error_generic_problem and the throwable is dropped on the floor. A NullPointerException from a parser and an IllegalStateException from a callback look identical to the user, and afterwards no developer can tell which one happened. That is the case where a report is most needed, because it is by definition unexpected. I want it sent to TrackersManager, wrapped in a RuntimeException the same way the launch failures already are, with the screen's simple class name in the message.

I could instead track every throwable that reaches handleError. But IOExceptions and EndPointErrors are routine: a dropped connection or a server refusing a request. Reporting those would bury the rare real bugs. So only the unclassified branch is tracked. Every call still gets a Log.w carrying the classification and the throwable itself, so a developer with logcat sees the stack trace in all three cases.

Take LinesActivity, which calls handleError(new IOException("Error empty result"), null). Today isNetworkError becomes true, the dialog shows the connection message, and nothing else happens. Afterwards the dialog is the same. In addition, one warning says "handleError in LinesActivity: network=true, server=none" with the IOException attached, and nothing is tracked. If a NullPointerException were passed instead, the dialog would still show the generic text, and a RuntimeException naming the screen and wrapping the NPE would go to TrackersManager.

The second overload has its own silent path. When the server error is an authentication problem and the screen is not SignInActivity, it calls logout() and finish() and returns. From the outside the user is simply thrown back to the splash screen. I log a warning just before logout(), naming the screen and the server error's code and authentication flag. When the dialog is shown instead, I log the message text at info level, so the log shows what the user read. Both logs go before the branching on threads, which is harmless because Log is thread-safe.

To describe the server error I add a small private static helper. It returns "none" for null and otherwise the code and isAuthenticationProblem. I deliberately leave out getDisplayMessage, because the dialog log already carries the resolved message and the helper should stay compact. Error.getCode is compared with == against Error.INVALID_SPONSOR_CODE, so it is a primitive or a constant. Either way, string concatenation handles it without knowing its exact type.

The external launch paths are where the existing tracking is weakest. Both tracked exceptions name only intent.getPackage(). Most intents handed to these methods are probably implicit, such as a VIEW intent for navigation or a share. For those the package is null, so the report reads "Can't find activity: null" and says nothing about what was attempted. I add a private static describeIntent helper that renders the action, the scheme, the package and the flattened component. I keep the existing "Can't find activity: " and "Crashed while starting external activity " prefixes with the package right after them, so reports keep grouping the same way, and I append the description in brackets.

I use the scheme rather than the full data string on purpose. Navigation intents can carry coordinates or an address, and those do not belong in crash reports or logs. The scheme alone already tells geo apart from http or a custom app scheme. A VIEW intent with a geo URI and no package is reported today as "Can't find activity: null". Afterwards it reads "Can't find activity: null [action=android.intent.action.VIEW, scheme=geo, package=null, component=null]".

The same overload returns false silently when the intent is null. I turn that early return into a block that logs a warning first. The resolve-failure branch and the catch branch each get a log line as well, the catch at error level with the throwable. The toast, the tracking and the false return stay exactly where they are. I extend the comment above the resolve check to mention the log.

The package-matching overload has two gaps. When no resolved activity's process name contains packageContains, it toasts and returns false without saying how many candidates there were. Zero candidates and five non-matching candidates are very different problems. I keep the query result in a List so I can log its size along with the needle and the intent description. That needs a java.util.List import.

The other gap is that a match returns true even when the inner startExternalActivity fails. Changing that return value would alter what callers get, so I keep it. I only log a warning when the inner call returns false, and I add a comment explaining why the method still reports success. The inner call has already toasted and tracked the failure, so one log line is enough here. I also log the chosen component at debug level, so a developer can see which of several installed apps was picked.

removeFragment has two silent outcomes. If no fragment carries the default tag, nothing happens, and a wrong class looks the same as a fragment that is already gone. If the state has already been saved, the plain commit throws. The exception then carries the FragmentManager's generic complaint and not the tag involved. I compute the tag once, log the miss at debug level and return. Before committing, I warn if getSupportFragmentManager().isStateSaved() is true. I keep commit rather than switching to commitAllowingStateLoss, because the throw is existing behaviour a caller might rely on, and the task is diagnosis, not a change of semantics. The comment above the commit is rewritten to match the new structure.

Everything else stays put. All new log calls share one private static TAG, derived from the class's simple name and declared next to the animation constants. I add an android.util.Log import. No public or protected signature changes. The TripsActivity call to removeFragment, LinesActivity's handleError call and the various startExternalActivity callers compile and behave as before. The only outward difference is the extra tracked reports and the richer tracking text. I do not touch the back-press walk or the fragment transaction helpers, because they are not error paths.

For tests, a Robolectric test of handleError should pin down three things: an IOException leads to no tracked exception; an EndPointError with an IOException cause leads to none; an arbitrary RuntimeException leads to exactly one tracked RuntimeException whose cause is the original. The dialog text should be unchanged in all three cases. For the launch overload, an unresolvable implicit intent should produce a tracked message that starts with "Can't find activity: null" and contains "scheme=". A matched-but-failing launch must still return true. removeFragment with an unknown class should return quietly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import com.dralavik.drd.ui.widget.toolbar.ToolbarWrapper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements ToolbarWrapper.ToolbarListener {
 
@@ -62,6 +64,8 @@
 	public static final int FRAGMENT_TRANSACTION_ANIMATION_ENTER_FROM_RIGHT = 2;
 	public static final int FRAGMENT_TRANSACTION_ANIMATION_SLIDE_UP = 3;
 	public static final int FRAGMENT_TRANSACTION_ANIMATION_FADE = 4;
+
+	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	private Toolbar toolbar;
 	private TextView titleTextView;
@@ -272,7 +276,14 @@
 			isNetworkError = endPointError.getCause() instanceof IOException;
 		} else if (e instanceof IOException) {
 			isNetworkError = true;
-		}
+		} else if (e != null) {
+			// Anything else reaches the user only as the generic message, so the cause is reported
+			// to keep it traceable.
+			TrackersManager.trackHandledException(new RuntimeException(
+					"Unexpected error shown as generic problem in " + getClass().getSimpleName(), e));
+		}
+		Log.w(TAG, "handleError in " + getClass().getSimpleName() + ": network=" + isNetworkError
+				+ ", server=" + describeServerError(serverError), e);
 		handleError(serverError, isNetworkError, handleAction);
 	}
 
@@ -296,11 +307,14 @@
 		// An authentication problem skips the dialog and logs out and closes the screen, except in
 		// SignInActivity, which shows the message instead.
 		if (serverError != null && serverError.isAuthenticationProblem() && !(this instanceof SignInActivity)) {
+			Log.w(TAG, "Authentication problem in " + getClass().getSimpleName() + " ("
+					+ describeServerError(serverError) + "), logging out");
 			logout();
 			finish();
 			return;
 		}
 
+		Log.i(TAG, "Showing error dialog in " + getClass().getSimpleName() + ": " + errorMessage);
 		final AlertDialog.Builder message = new AlertDialog.Builder(BaseActivity.this)
 				.setMessage(errorMessage);
 		if (handleAction == null) {
@@ -339,47 +353,92 @@
 	 * none matches, it shows the message and returns false.
 	 */
 	public boolean startExternalActivity(Intent intent, String packageContains, @Nullable String message) {
-		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+		List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : candidates) {
 			if (info.activityInfo.processName.contains(packageContains)) {
 				ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.setComponent(name);
-				startExternalActivity(intent, message);
+				Log.d(TAG, "Launching " + name.flattenToShortString() + " matched by '" + packageContains + "'");
+				// A match still counts as handled when the launch fails; the other overload has
+				// already shown and tracked that failure, so it is only logged here.
+				if (!startExternalActivity(intent, message)) {
+					Log.w(TAG, "Matched " + name.flattenToShortString() + " by '" + packageContains
+							+ "' but could not start it");
+				}
 				return true;
 			}
 		}
+		Log.w(TAG, "No activity with a process name containing '" + packageContains + "' among "
+				+ candidates.size() + " candidates for " + describeIntent(intent));
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		return false;
 	}
 
 	public boolean startExternalActivity(@Nullable Intent intent, @Nullable String message) {
-		if (intent == null) return false;
+		if (intent == null) {
+			Log.w(TAG, "startExternalActivity called without an intent");
+			return false;
+		}
 		try {
 			// A null here means no installed activity handles the intent; the message is shown if
-			// given, the case is reported to TrackersManager, and the method returns false.
+			// given, the case is logged and reported to TrackersManager, and the method returns
+			// false.
 			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No activity resolves " + describeIntent(intent));
 				if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-				TrackersManager.trackHandledException(new RuntimeException("Can't find activity: " + intent.getPackage()));
+				TrackersManager.trackHandledException(new RuntimeException("Can't find activity: " + intent.getPackage()
+						+ " [" + describeIntent(intent) + "]"));
 			} else {
 				startActivity(intent);
 				return true;
 			}
 		} catch (Throwable e) {
-			// Any throwable from the launch is caught, shown and reported, so a failing start
-			// returns false instead of propagating.
+			// Any throwable from the launch is caught, logged, shown and reported, so a failing
+			// start returns false instead of propagating.
+			Log.e(TAG, "Crashed while starting external activity " + describeIntent(intent), e);
 			if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-			TrackersManager.trackHandledException(new RuntimeException("Crashed while starting external activity " + intent.getPackage(), e));
+			TrackersManager.trackHandledException(new RuntimeException("Crashed while starting external activity " + intent.getPackage()
+					+ " [" + describeIntent(intent) + "]", e));
 		}
 		return false;
 	}
 
 	public void removeFragment(Class<? extends BaseFragment> fragmentToRemove) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentDefaultTag(fragmentToRemove));
-		// Only fragments added under their default tag are found; plain commit throws if the
-		// activity's state has already been saved.
-		if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		String tag = getFragmentDefaultTag(fragmentToRemove);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		// Only fragments added under their default tag are found; a miss is logged so a wrong
+		// class can be told apart from a fragment that is already gone.
+		if (fragment == null) {
+			Log.d(TAG, "removeFragment: no fragment tagged " + tag);
+			return;
+		}
+		// Plain commit throws if the activity's state has already been saved, so that case is
+		// logged with the tag before it happens.
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.w(TAG, "removeFragment: state already saved, removing " + tag + " will throw");
+		}
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+	}
+
+	/**
+	 * Describes an intent for logs and tracked exceptions. The scheme is used instead of the data,
+	 * so locations or addresses in the data do not end up in reports.
+	 */
+	private static String describeIntent(@NonNull Intent intent) {
+		ComponentName component = intent.getComponent();
+		return "action=" + intent.getAction()
+				+ ", scheme=" + intent.getScheme()
+				+ ", package=" + intent.getPackage()
+				+ ", component=" + (component != null ? component.flattenToShortString() : null);
+	}
+
+	private static String describeServerError(@Nullable Error serverError) {
+		if (serverError == null) return "none";
+		return "code=" + serverError.getCode()
+				+ ", authenticationProblem=" + serverError.isAuthenticationProblem();
 	}
 
 	/**
